Once an order has been created on the prepay screen, the user can still change the points, the commission or the coupon. The screen then shows a new amount, but the next submit pays or signs the old order with its old deductions. Submitting should always use the values currently shown.

When the created-order observer fires, it stores the order id. submitOrder only calls createOrder while orderId is empty, so every later submit goes straight to viewModel.pay or SignatureActivity with that stored id. The deduction fields and the coupon stay editable, though, and every accepted change ends in calculatePrice. That method rewrites payAmount and the footer from the current fields, but it leaves orderId alone. The two sides drift apart. Say the price is 100, the order was created with points worth 10 and commission 30, and payAmount is 60. If the user backs out of payment and raises the commission to 50, the footer shows 40 and payAmount becomes 40. The next submit still pays the order that was created for 60. With signing on, SignatureActivity gets 40 together with an order id whose deductions say 60.

calculatePrice is the one place that every relevant change passes through. That covers both listeners, checkScore, checkCommission and the coupon result, which resets both deductions and then recomputes. Dropping orderId there means the next submit creates a fresh order from the current score and commission strings and the coupon id the view model holds. I considered clearing it only when the computed amount differs from the old payAmount. That misses changes that keep the total but move value between points and commission, and the server order records that split. So I clear it on every recompute. The first load also calls calculatePrice, but orderId is still empty then, so nothing changes there.

This is somewhat eager. A rejected increment that steps back by one probably still reaches calculatePrice through the listener, so it also forces a new order. That is harmless: creating again only costs one request, and the created-order observer logic is unchanged. Whether the server accepts a second order for the same tradeNo while the first one stays open still needs checking, but the existing flow already creates orders per tradeNo. I also reword the observer's comment so it no longer promises that the stored id is always reused.

A test should create an order, change the commission, and submit. It should expect a second createOrder call with the new commission instead of pay on the first id. Submitting again with no change in between should still reuse the id.

@@ -205,7 +205,8 @@
             public void onSuccess(CreatedOrderBean data) {
                 super.onSuccess(data);
                 // Keep the new orderId so that a later submitOrder skips creation and reuses this
-                // order.
+                // order, but only until calculatePrice runs again: any change to the deductions or
+                // the coupon drops it so the next submit creates an order with the new values.
                 orderId = data.getOrderId();
                 // When isContractSigned is set, every created order goes through
                 // SignatureActivity; the last flag is true only for state 2030.
@@ -605,6 +606,13 @@
         double hadDeduction = MoneyFormatter.add(finalScore, finalCharges);
         double finalPrice = MoneyFormatter.subtract(orderBean.getCommonInfo().getPrice(), hadDeduction);
 
+        // Every recompute follows a change to the deductions or the coupon, so an order created
+        // earlier no longer matches what the screen shows. Forget it; the next submitOrder then
+        // creates a fresh order from the current values instead of paying the stale one.
+        if (!TextUtils.isEmpty(orderId)) {
+            orderId = null;
+        }
+
         // payAmount is the value SignatureActivity receives, so it always matches the last
         // recomputed footer price.
         payAmount = finalPrice;
